The subcategory list is only checked when it is reached from the home grid. Launched directly with a category id, as the up-arrow test does, nothing checks what it shows. Nothing checks that tapping a row opens that subcategory's texts either, and tapping rows is the screen's main purpose. The rows, counts, backgrounds and title should be verified the same way for both entry paths. Each of Love's three subcategories should be shown to open the texts screen for that subcategory, so a wrong position or id mapping gets caught.

The first test seeds the data, opens the home grid, clicks tile 0 and takes the SubCatListActivity that opens. It then asserts everything about the list inline. Child 0 sits at the top edge, and Romantic, Missing and Anniversary appear at children 1 to 3 with counts "3", "1" and "1". Each row has the top, middle or bottom background, and its count badge is count_new_bg or count_bg. The action bar title reads "Love" with the love icon. The up-arrow test builds the same activity directly through Robolectric.buildActivity with cat_id 1, but it only checks the up flag and finishing. Nothing confirms that a directly launched list shows the same content. Nothing covers tapping a row, which is how the user leaves this screen for the texts.

The cause is simply that the content checks live inside the first test's body and can't be reused. The first step is to move them, unchanged, into a helper that takes the list activity. The home-grid test then calls it on the activity it reached, and a new test calls it on a directly launched one. None of the checks are loosened. Every row assertion, the child-0 top check, the title text and the icon check all stay, only relocated. The comments about Romantic's count and the new-text badges move with them and stay true.

Building the activity directly takes two lines: a buildActivity call with an Intent carrying "cat_id", then setup() and get(). The up-arrow test already does this, and the new tests need it twice more. I'll put it in a small launchList(int catId) helper and have the up-arrow test use it too. That test's behaviour stays identical, with the same intent, the same extra and the same setup call.

For the tap test I want to cover every row, not just the first. The rows begin at child 1, so list position 1 is Romantic, 2 is Missing and 3 is Anniversary. That matches the comment that child 0 is above the subcategory rows and is probably a header. I'll loop over positions 1 to 3 and call performItemClick on the ListView with the child, the position and getItemIdAtPosition(position). That goes through the same item-click path a real tap uses. After each click, next(list, TxtActivity.class).get() takes the started TxtActivity, just as the first test uses next on the home activity. TxtActivity probably uses the same custom title layout as the list, with txtTitle in the action bar's custom view. That fits the existing comment that subcategory 11 opens TxtActivity on Romantic's texts. So I'll assert that its title equals the subcategory name for that row.

Why assert on the opened screen's title rather than on the intent's extras? I don't know the extra key the texts screen reads, and openTxts hides it. The title is what the user sees, and it only comes out right if the id passed along matches the row. An off-by-one between position and subcategory, easy to make with a header at child 0, would show a neighbour's name. For example, if a tap on position 1 went to index 1 of the adapter's data without allowing for the header, the title would read "Missing" instead of "Romantic", and the test would fail.

A few edge cases need care. Clicking several rows in turn relies on next consuming each started activity so the following call sees the next one. That is probably how the helper works, since it returns one controller per call. The list activity itself doesn't finish on a tap, so its children stay valid across iterations. The direct-launch test needs no home screen, so it only seeds and launches. The new tests declare throws Exception like the first test, because next may throw checked exceptions.

Under the present code, launching with cat_id 1 directly gives an activity whose rows nobody reads. With the change, the same launch must show "Romantic"/"3" at child 1 with list_item_top_bg and count_new_bg. It must show "Anniversary"/"1" at child 3 with list_item_bottom_bg and count_bg, and "Love" in the title. Tapping position 3 must open a texts screen titled "Anniversary".

The caller in the texts test that uses assertRow stays untouched. The method keeps its name, static modifier and parameters.

@@ -30,6 +30,10 @@
 		// Tile 0 is Love, category 1, so the list that opens holds Love's three subcategories.
 		tile(home, 0).performClick();
 		SubCatListActivity list = next(home, SubCatListActivity.class).get();
+		assertLoveList(list);
+	}
+
+	static void assertLoveList(SubCatListActivity list) {
 		ListView listView = (ListView) list.findViewById(android.R.id.list);
 		// Child 0 starts at the list's top edge, and subcategory rows begin at child 1.
 		assertEquals(0, listView.getChildAt(0).getTop());
@@ -53,10 +57,30 @@
 	}
 
 	@Test
+	public void directLaunchShowsTheSameList() throws Exception {
+		seed();
+		assertLoveList(launchList(1));
+	}
+
+	@Test
+	public void tappingASubcategoryOpensItsTexts() throws Exception {
+		seed();
+		SubCatListActivity list = launchList(1);
+		ListView listView = (ListView) list.findViewById(android.R.id.list);
+		// Rows begin at position 1, in the same order as they are listed.
+		String[] names = { "Romantic", "Missing", "Anniversary" };
+		for (int position = 1; position <= names.length; position++) {
+			listView.performItemClick(listView.getChildAt(position), position, listView.getItemIdAtPosition(position));
+			TxtActivity txt = next(list, TxtActivity.class).get();
+			View title = txt.getSupportActionBar().getCustomView();
+			assertEquals(names[position - 1], ((TextView) title.findViewById(R.id.txtTitle)).getText().toString());
+		}
+	}
+
+	@Test
 	public void upArrowReturnsToTheScreenBefore() {
 		seed();
-		SubCatListActivity list = Robolectric.buildActivity(SubCatListActivity.class,
-				new Intent(app, SubCatListActivity.class).putExtra("cat_id", 1)).setup().get();
+		SubCatListActivity list = launchList(1);
 		assertTrue((list.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 		shadowOf(list).clickMenuItem(android.R.id.home);
 		assertTrue(list.isFinishing());
@@ -65,4 +89,9 @@
 		shadowOf(txt).clickMenuItem(android.R.id.home);
 		assertTrue(txt.isFinishing());
 	}
+
+	SubCatListActivity launchList(int catId) {
+		return Robolectric.buildActivity(SubCatListActivity.class,
+				new Intent(app, SubCatListActivity.class).putExtra("cat_id", catId)).setup().get();
+	}
 }
